After a successful meal charge, the result screen stays up until staff tap the back label. At a shared canteen counter, the next customer often arrives while the previous receipt is still on screen. The terminal should go back to the restaurant home screen on its own a few seconds after a success, and the screen should show how long remains. Tapping the back label or the top-bar arrow should still work at once, with no second jump afterwards. Failure screens should stay until someone dismisses them, so the error can be read.

Today the success path in updateResultView builds an HTML string from payResult, showing the amount, the personal deduction and the derived subsidy. It puts that string into resultTv through Html.fromHtml and hides errorTv. Nothing else happens after that. The screen waits for one of two actions. The back label, handled in onViewClicked, replaces this fragment with RestaurantHomeFragment through startFragmentAndDestroyCurrent. The top-bar arrow, wired in initTopBar, calls popBackStack.

At a counter terminal that is awkward. The charge is finished and nothing more needs to be read once the amount has been seen. If nobody touches the screen, it keeps showing the last person's payment. The next charge starts from the restaurant home screen, so staff must tap the back label every time. A timed return on success removes that step. A visible countdown keeps the jump from surprising anyone.

I want the countdown only on success. The failure branch shows "失败" and, when given one, the server message in errorTv. That text is what staff need to act on, so it should stay until someone leaves deliberately. The failure branch therefore stays exactly as it is. The timer starts only where the success text is produced.

For the timer I use a Handler on the main looper with a repeating Runnable that reposts itself every 1000 ms. The alternative is a single postDelayed for the whole duration, but that cannot show the remaining seconds. A platform CountDownTimer would also work. The Handler and Runnable pair makes cancelling explicit with removeCallbacks, and it needs nothing beyond android.os.Handler and android.os.Looper. Those two imports are the only new ones.

I also need a place to show the countdown. The obvious candidate is the back label. But pay_result_back_tv is only referenced through @OnClick, and adding a @BindView for it depends on the ButterKnife binding class being regenerated. That probably holds, but I would rather not rely on it. The success text already goes through Html.fromHtml and ends with a trailing "<br/>". So I keep the built text in a successText field. On each tick, resultTv gets that text plus one grey line saying how many seconds remain before the automatic return. Everything stays inside views the fragment already binds.

The duration lives in a constant, AUTO_RETURN_SECONDS, set to 10, next to TAG. The counter autoReturnSecondsLeft starts at that value. startAutoReturn first cancels any pending tick, then resets the counter, renders the text with 10 and posts the first tick a second later. Each tick decrements the counter. If the counter is still positive, the tick re-renders the text and reposts. At zero it calls returnToHome. So the screen shows 10, then 9 after one second, and so on down to 1 after nine seconds. The navigation happens at roughly ten seconds.

returnToHome cancels the timer and then calls startFragmentAndDestroyCurrent(new RestaurantHomeFragment()). That is the same call the back label makes today. The back label case in onViewClicked now goes through returnToHome as well. Tapping it therefore behaves as before, and it also kills the pending tick, so the timer cannot fire a second navigation during the transition. The existing comment there, which contrasts the label with the top-bar arrow, stays true.

The top-bar arrow needs the same care. Its listener still calls popBackStack, but it calls stopAutoReturn first. Otherwise a tick already queued could run while the pop is under way and push RestaurantHomeFragment onto a stack the user just left.

The fragment can also go away by other routes, such as the system back key or the host tearing down the stack. To cover those, I override onDestroyView. It removes the callbacks before delegating to super. Fragment declares onDestroyView as public, so the override stays compatible with whatever BaseFragment does in between. As an extra guard, the Runnable returns early when isAdded() is false. A tick that slips through can then never start a fragment transaction on a detached fragment.

Example with the RestaurantPayFragment bundle: a PayResult with amount 15 and personal payment 8. Today resultTv shows "收款成功", the amount 15 in green, a personal deduction of 8 and a subsidy of 7. Those values come from payResult.getAmount() and payResult.getPersonPayment() formatted as the double concatenation prints them. Then the screen sits there indefinitely. With the change, the same three lines appear followed by "10 秒后自动返回首页" in grey. The number drops each second, and after about ten seconds the terminal is on RestaurantHomeFragment without anyone touching it.

Second example: a bundle with no "pay_result" and a "pay_error" of "余额不足". Today and afterwards alike, the red "失败" text and the error message show, and nothing moves until the user taps. The same holds when there is no bundle at all, because initView calls updateResultView(false, "") and that branch is untouched.

Some edge cases. If initView runs again because the view is recreated, updateResultView(true, "") runs again. startAutoReturn cancels before posting, so only one tick chain exists and the count restarts from 10 rather than doubling its speed. The payResult invariant is unchanged: showSuccessText is reached only from the success branch and from ticks started there, so successText is always set when it is read. Navigation stays on the main thread, because the Handler is bound to the main looper.

For callers, nothing in the API changes. newInstance still takes the same bundle. The injection method and the click binding keep their signatures. RestaurantPayFragment and RestaurantProxyPayFragment both start this fragment through newInstance, and they get the new behaviour on success with no changes of their own. The only visible difference is the extra countdown line under the success details and the automatic return.

A test should pin down several things. A success bundle shows the countdown line starting at 10. Advancing the main looper by ten seconds leads to RestaurantHomeFragment. Tapping the back label at any point leads there exactly once. Pressing the top-bar arrow pops the stack with no later navigation. A failure bundle never schedules anything, so advancing the clock leaves the failure screen in place.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 
 public class RestaurantPayResultFragment extends BaseFragment<HomePresenter> implements PlainView {
     private static final String TAG = RestaurantPayResultFragment.class.getSimpleName();
+    /**
+     * Seconds the success screen stays up before returning to RestaurantHomeFragment by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
 
     @BindView(R.id.pay_result_iv)
     ImageView resultIv;
@@ -48,12 +54,35 @@
      * Holds -1 on failure; the text shown on success comes from payResult instead.
      */
     private double payAmount;
+    /**
+     * Success text without the countdown line; set together with payResult on the success path.
+     */
+    private String successText;
+    private int autoReturnSecondsLeft;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+
+            autoReturnSecondsLeft--;
+            if (autoReturnSecondsLeft <= 0) {
+                returnToHome();
+            } else {
+                showSuccessText();
+                autoReturnHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void initTopBar() {
         topBar.removeAllLeftViews();
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoReturn();
                 popBackStack();
             }
         });
@@ -74,7 +103,9 @@
             String resultText = "收款成功<br/>支付金额：<font color='#0caf6f'>" + payResult.getAmount() + "</font> 元<br/>个人账户扣款："
                     + payResult.getPersonPayment() + " 元<br/>财政补贴金额：" + (payResult.getAmount() - payResult.getPersonPayment()) + " 元<br/>";
 
-            resultTv.setText(Html.fromHtml(resultText));
+            successText = resultText;
+            // Only success returns on its own; a failure stays so the message can be read.
+            startAutoReturn();
 
             errorTv.setVisibility(View.GONE);
         } else {
@@ -91,6 +122,26 @@
         }
     }
 
+    private void startAutoReturn() {
+        stopAutoReturn();
+        autoReturnSecondsLeft = AUTO_RETURN_SECONDS;
+        showSuccessText();
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    private void showSuccessText() {
+        resultTv.setText(Html.fromHtml(successText + "<font color='#999999'>" + autoReturnSecondsLeft + " 秒后自动返回首页</font>"));
+    }
+
+    private void returnToHome() {
+        stopAutoReturn();
+        startFragmentAndDestroyCurrent(new RestaurantHomeFragment());
+    }
+
     /**
      * Expects the bundle built by RestaurantPayFragment.showPayResult or showPayError.
      */
@@ -122,7 +173,7 @@
             case R.id.pay_result_back_tv:
                 // Unlike the top bar arrow, this removes the result screen instead of returning to
                 // the previous one.
-                startFragmentAndDestroyCurrent(new RestaurantHomeFragment());
+                returnToHome();
                 break;
         }
     }
@@ -130,6 +181,12 @@
     @Override
     protected boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoReturn();
+        super.onDestroyView();
     }
 
     @Override
